When the calendar is scrolled quickly, cells are recycled and the load for the older date is cancelled, but a load already under way still does all of its work. It goes on to go through the cached reminders, read every appointment and fetch the treatment days for a date no longer on screen, only for the outcome to be discarded. A cancelled load should give up soon after cancellation, start no further lookups and hand back no day data. Days whose load is not cancelled must show exactly the icons they show today.

The class header says that the adapter cancels a holder's previous task before starting a new one, and that this keeps a recycled cell from receiving icons meant for its older date. That settles what is displayed, but not what is computed. AsyncTask.cancel does not stop a doInBackground that is already running; it sets a flag, and may interrupt the thread if asked to. The method has to look at the flag itself, and here it never does.

The cost of ignoring the flag is uneven. Reading the daily log is one lookup for one date. When appPurPose is 4, though, the task also filters the cached reminders, may call appointmentDao.loadAll(), which by its name brings in every appointment, and then asks for the treatment days. A cell that scrolls away during the first lookup still pays for the rest. Calendar cells probably share a small number of background threads, so this dead work would also delay cells that are on screen; which executor the adapter uses still has to be checked, but the work is wasted either way.

Take a day with appPurPose 4 and one matching reminder, whose cell is recycled while getUserDailyLog is running. Under the present lines the task filters the log, counts the matching reminders, collects the uuid, loads all appointments, scans them, and fetches the treatment days. It then returns a fully filled dailyInfo that AsyncTask drops because the task is cancelled. Under the new lines it returns null straight after getUserDailyLog, and neither loadAll nor getTreatmentDays is called.

I ask isCancelled() at the borders between the expensive steps: after the daily log is read, before the appointments are loaded, and before the treatment days are fetched. I don't ask at the very top, because a task cancelled before it begins never reaches doInBackground. I don't ask after the treatment days either, since nothing is left to save by then and AsyncTask throws the result away by itself.

I also considered asking inside the two loops. One walks cached reminders and the other walks appointments that loadAll has already returned, so each turn is probably a getter and a set operation. The time worth saving is in the load, not in the walk over its result. A check on every turn would add noise for almost no gain, so the loops stay free of it, and the delay after a cancellation is bounded by the step that happens to be running.

The reminder search sits several levels deep inside doInBackground, and a stop in the middle of it would be awkward to read there. I therefore move it into a private method, hasAppointmentReminder, where every outcome can be a plain return. The flag plus break for a found appointment turns into return true, and the method falls through to return false when nothing matches. What is left in doInBackground reads as a sequence of steps with a cancellation test between them.

That method has one trap. When it stops because of a cancellation it answers false, which looks the same as a day without a linked reminder. The caller must not mistake the one for the other, so doInBackground tests isCancelled() before it stores hasReminder. The flag never goes back to false once set, so if the method gave up because of it, the following test is certain to see it too. The same test also guards the treatment lookup, so one check does both jobs.

Returning null is safe for the same reason. Null comes back only after isCancelled() has been true, and AsyncTask then finishes through onCancelled instead of onPostExecute. So onPostExecute still never sees a null info, and its direct reads of info.dailyLog need no guard. I say so in a short comment there, because someone who notices the new null returns will wonder about exactly that. The alternative, returning a half-filled dailyInfo, would be worse: its false flags would look like real answers.

In the moved code I drop the separate collection.size() test and ask whether the uuid set is empty instead. Collections2.filter gives a lazy view, so size() runs the predicate over all cached reminders, and the loop then runs it a second time. Filling the set first needs one pass. The meaning holds: the set is empty exactly when no reminder matched, and even a null uuid would count as an element, just as it counts in the size today.

For a task that is not cancelled the answers are the same. Suppose the matching reminders have uuids "a" and "b", and the appointments refer to null, "b" and "c" in that order. The present loop skips the first, sets hasReminder at the second and breaks; the new method returns true at the second. With no matching reminder, both forms leave hasReminder false without touching the appointments. With appPurPose at 0 the reminder search is not entered at all, as before.

The constructor and the AsyncTask type parameters need no change, so whatever creates, executes or cancels the task goes on as it does. The one thing that can be noticed from outside is that a cancelled task may now pass null where onCancelled would have received a filled object. This class does nothing with that object, and a caller waiting on get() for a cancelled task gets a CancellationException regardless of what doInBackground returned.

A test should pin down the stopping points rather than timing. One case cancels the task from within a stubbed getUserDailyLog and checks that loadAll and getTreatmentDays are never called and that the result is null. A second cancels while the cached reminders are being handed out and checks that the appointments are not loaded. A third leaves the task alone, with the "a" and "b" example above, and expects hasReminder to be true. The existing calendar test builds a LargeCalendar with no arguments, so it is probably a workable starting point once the collaborators are stubbed.

@@ -3,7 +3,8 @@
  * doInBackground reads the user's daily log for the date and filters it by user type. When
  * appPurPose is 4 it also checks reminders and treatment days. onPostExecute turns the result into
  * image spans in holder.infoIcon. The adapter cancels a holder's previous task before starting a
- * new one, so a recycled cell does not receive icons meant for its older date.
+ * new one, so a recycled cell does not receive icons meant for its older date. A cancelled task
+ * also stops at the next step of its load, so it starts no further lookup for that older date.
  */
 package com.weldetra.android.ui.home;
 
@@ -36,35 +37,27 @@
     this.date = date;
   }
 
+  /**
+   * Loads the day in steps and asks isCancelled() between them, because scrolling cancels tasks
+   * whose remaining lookups would only be thrown away. Returns null only when the task is
+   * cancelled, and AsyncTask does not call onPostExecute in that case.
+   */
   @Override protected LargeCalendar$DailyInfo doInBackground(Void... params) {
     LargeCalendar$DailyInfo dailyInfo = new LargeCalendar$DailyInfo(holder.calendar);
     DailyLog dailyLog = holder.calendar.dbModel.getUserDailyLog(date);
+    if (isCancelled()) {
+      return null;
+    }
     dailyLog = DailyLog.filterByUserType(dailyLog, holder.calendar.userPrefs);
     dailyInfo.dailyLog = dailyLog;
     boolean hasReminder = false;
     // Reminders count only for appPurPose 4; for any other value hasReminder stays false.
     if (holder.calendar.userPrefs.getInt("appPurPose", 0) == 4) {
-      // the day has a reminder that is linked to an appointment
-      ReminderHelper reminderHelper = holder.calendar.reminderHelper;
-      // Keeps the cached reminders whose date matches this day, then gathers their uuids so each
-      // appointment is checked with one set lookup.
-      Collection collection = Collections2.filter(reminderHelper.cachedReminders.get(),
-          new predicates.ReminderDatePredicate(date));
-      if (collection.size() != 0) {
-        Set set = Sets.newHashSet();
-        for (ReminderV27 reminder : (Collection<ReminderV27>) collection) {
-          set.add(reminder.getUuid());
-        }
-        // hasReminder becomes true at the first appointment whose reminder uuid is in the set, and
-        // the loop stops there.
-        Iterator<Appointment> iterator = reminderHelper.appointmentDao.loadAll().iterator();
-        while (iterator.hasNext()) {
-          if (set.contains(iterator.next().getReminderUuid())) {
-            hasReminder = true;
-            break;
-          }
-        }
-      }
+      hasReminder = hasAppointmentReminder();
+    }
+    // A cancelled reminder search also answers false, so this test comes before the value is used.
+    if (isCancelled()) {
+      return null;
     }
     dailyInfo.hasReminder = hasReminder;
     // Because of the short-circuit, treatment days are fetched only when appPurPose is 4.
@@ -74,6 +67,7 @@
 
   @Override protected void onPostExecute(LargeCalendar$DailyInfo info) {
     super.onPostExecute(info);
+    // Only a task that was not cancelled gets here, so info itself is never null.
     // A null log, or one not marked as logged, adds no log icon.
     boolean hasDailyLog = info.dailyLog != null && info.dailyLog.isLogged();
     SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -100,6 +94,35 @@
   }
 
   /**
+   * Tells whether the day has a reminder that is linked to an appointment. The answer is also false
+   * when the task is cancelled on the way, so the caller must ask isCancelled() before using it.
+   */
+  private boolean hasAppointmentReminder() {
+    ReminderHelper reminderHelper = holder.calendar.reminderHelper;
+    // Keeps the cached reminders whose date matches this day, then gathers their uuids so each
+    // appointment is checked with one set lookup.
+    Collection collection = Collections2.filter(reminderHelper.cachedReminders.get(),
+        new predicates.ReminderDatePredicate(date));
+    Set set = Sets.newHashSet();
+    for (ReminderV27 reminder : (Collection<ReminderV27>) collection) {
+      set.add(reminder.getUuid());
+    }
+    // All appointments are loaded at once, so skip that when no reminder matches this day or the
+    // cell has already moved on to another date.
+    if (set.isEmpty() || isCancelled()) {
+      return false;
+    }
+    // The search stops at the first appointment whose reminder uuid is in the set.
+    Iterator<Appointment> iterator = reminderHelper.appointmentDao.loadAll().iterator();
+    while (iterator.hasNext()) {
+      if (set.contains(iterator.next().getReminderUuid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each icon takes one space character covered by an ImageSpan, so several icons sit side by side
    * in the same TextView.
    */
